Each Divergent Fist hit from a player with the double_impact advancement places a marker block two blocks along z from the target. A few ticks later it sets that spot to air, whatever was there before. Every hit near a wall, floor or build leaves a hole. Containers and other blocks holding data get overwritten and their contents are lost. The attack should leave the terrain as it found it: put back the block that stood there, and leave blocks with stored contents alone. The explosion should still go off as it does now.

Today the first stage, after the 30-tick wait, builds `_placed` from the target's x, y and z + 2. It calls `world.m_7731_` with `Blocks.f_50375_` and flag 3, and never looks at what is already at that position. The second stage, three ticks later, fires the explosion at the target and then sets `_placed` to `Blocks.f_50016_`. The comment beside that call says the block becomes air. So whatever stood at that spot is gone for good once the sequence ends. It could be stone, a planted crop or part of a build.

For example, take a target standing at z = 10.3. The marker position becomes z = 12 after `BlockPos.m_274561_` turns the coordinates into a block position. If that cell holds stone, the stone is overwritten by the marker and then replaced with air. A wall two blocks toward positive z from a mob turns into a hole after every qualifying hit. If the cell holds a chest, replacing it removes the block entity and its inventory, and nothing ever restores it.

The cause is simple. The first stage never records the old state, so the second stage has nothing to put back except air. The fix is to read the state with `world.m_8055_(_placed)` before placing the marker. I keep it in the closure, and the cleanup puts that state back instead of air. The second lambda captures it, so it has to be effectively final. I copy it into `_restore` after any adjustment.

I considered a simpler route: only place the marker when the spot is already air, and skip everything otherwise. That changes the visible effect for every hit near terrain, and the marker is part of how the attack looks. Restoring the old state keeps the effect the same and removes the damage. Blocks with a block entity are the exception. A plain state restore cannot bring back a container's inventory or a sign's text. So when `world.m_7702_(_placed)` is not null, I skip the marker entirely and remember that with a `_marked` flag. The explosion still goes off, because the task is about terrain, not about weakening the attack.

Overlapping hits are the first edge case. A second hit can reach its first stage while an earlier marker is still standing at the same cell. It would then record the marker itself as the previous block, and its cleanup would put the marker back permanently. To avoid that, a previous state that is the marker block (checked with `m_60713_(Blocks.f_50375_)`) is treated as air. Walk through the timing with the original cell holding stone. The first hit places the marker at tick 30 and restores stone at tick 33. The second hit reads the marker at tick 31 and records air. At tick 34 its cleanup finds stone. That is neither the marker nor air, so it is left alone. If the original was air, both cleanups end up writing air, which is correct.

The second edge case is what happens to the cell between placement and cleanup. Today the cleanup writes air unconditionally, even if something else now sits there. With the new lines the cleanup restores only when the current state is still the marker or is air (`m_60795_`). Air covers the case where the explosion, with strength 1 and MOB interaction, probably breaks the marker. Putting the old block back is then still right. If a player or another mechanic has put something different there in the meantime, the cleanup leaves it. That avoids a new way of destroying blocks.

Some behaviour stays as it is. Both delays are unchanged. The position still only ever offsets toward positive z. The explosion coordinates are still read from the entity inside the second stage. The `m_5776_` check still gates the explosion. The gate on PlayerCT 21, the effect and the advancement is untouched, and so is the unused `random_chance`. The public `execute(LevelAccessor, Entity, Entity)` signature does not change. Flag 3 is still used for every write, so the restore reaches clients just as the placement does.

The only new import is `BlockState` from `net.minecraft.world.level.block.state`. All the calls involved are plain level and block-state methods from the Minecraft library the file already builds on. I also rewrite the class header comment, which currently says the block is reset to air. The comment above the cleanup call needs the same fix, since both would become false. The other comments stay accurate: the note on flag 3 and the note that the explosion follows the target rather than the placed block.

A test should pin down four things. First, a stone cell two blocks along z from the target is stone again after 33 ticks. Second, a cell holding a chest keeps the chest and its items, and no marker appears there, while an explosion still happens at the target. Third, an air cell ends as air. Fourth, two qualifying hits on the same target a tick apart leave the original block and no stray marker.

What a player notices is limited to this. Terrain and builds near a struck target survive the attack, and containers next to the target are never swapped for the marker. Nothing else about the timing or strength of the hit changes.

@@ -3,8 +3,9 @@
  * DIVERGENTFISTEFFECT. If the attacker is also a server player who has completed the
  * jujutsu_x:double_impact advancement, it schedules a delayed explosion at the target. The work
  * runs through queueServerWork in two stages: after a delay of 30, a block is placed two units
- * along z from the target. After a further 3, an explosion goes off at the target's current
- * position and that block is reset to air.
+ * along z from the target, unless that position holds a block entity. After a further 3, an
+ * explosion goes off at the target's current position and whatever stood at the marker's position
+ * before is put back, so the attack no longer leaves a hole in the world.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -68,9 +70,20 @@
 					// first stage runs, so the offset is always toward positive z, whatever way
 					// the target faces.
 					BlockPos _placed = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 2));
+					// Remember what stood at the position so it can be put back once the explosion
+					// is over. A marker left by an earlier hit that is still waiting counts as air,
+					// so overlapping hits do not leave the marker behind for good.
+					BlockState _previous = world.m_8055_(_placed);
+					if (_previous.m_60713_(Blocks.f_50375_))
+						_previous = Blocks.f_50016_.m_49966_();
+					final BlockState _restore = _previous;
+					// Blocks holding a block entity, such as containers, are left alone because
+					// their contents could not be restored; the explosion still goes off.
+					boolean _marked = world.m_7702_(_placed) == null;
 					// Flag 3 both notifies neighbours and sends the change to clients, so the
 					// placed block is visible right away.
-					world.m_7731_(_placed, Blocks.f_50375_.m_49966_(), 3);
+					if (_marked)
+						world.m_7731_(_placed, Blocks.f_50375_.m_49966_(), 3);
 					JujutsuXMod.queueServerWork(3, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -81,9 +94,15 @@
 								_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, Level.ExplosionInteraction.MOB);
 							}
 						}
-						// The block placed above is replaced with air, even if the target has moved
-						// since.
-						world.m_7731_(_placed, Blocks.f_50016_.m_49966_(), 3);
+						// The block that stood there before is put back, even if the target has moved
+						// since. It is only restored while the position still holds the marker or air
+						// (the explosion may have broken the marker), so anything placed there in the
+						// meantime is kept.
+						if (_marked) {
+							BlockState _current = world.m_8055_(_placed);
+							if (_current.m_60713_(Blocks.f_50375_) || _current.m_60795_())
+								world.m_7731_(_placed, _restore, 3);
+						}
 					});
 				});
 			}
